Error codes read from serialized payloads are looked up by scanning every constant on each call, and the number each constant carries is a public field that any code can reassign, which would quietly break lookups. The JSON path also accepts only numbers. A code sent as "7" or as "TIMEOUT" fails with a ClassCastException, and a missing field fails with a NullPointerException. Neither says what went wrong. Lookups should go through one table that is checked when the class loads. The carried number should be fixed, and JSON conversion should accept a numeric string or a constant name, with a clear IllegalArgumentException for anything else.

Today `fromInt` and `fromJson` each loop over `values()`, compare `getValue()` with the wanted number, and return the first match. If nothing matches they throw `IllegalArgumentException("Unknown ErrorCode value: " + value)`. The loop is written twice, once per method. Both loops rely on `value`, which is declared `public int value;` with no `final`. Any code in the program could assign to it, and the scans would then give wrong answers or stop finding a constant.

`fromJson` has its own weakness. It casts its argument straight to `Number`. A null argument, such as an absent `"reason"` key in a message map, ends in a NullPointerException. A string ends in a ClassCastException. Neither exception names the enum or the value it was given. Protocols that carry error codes often write them as strings, either the decimal number or the constant's name. The client reads `data.get("reason")` and `data.get("error")` and passes them straight in, so whatever shape the payload takes reaches this method unchanged.

I want the number on each constant fixed, and I want one lookup that both entry points share. Making the field `public final int value` costs callers nothing: the signaling code only reads `error.value` and `reason.value`, and reads still compile. The field comment gets a sentence on why it is final. The header comment also has to be rewritten, because it currently says both lookups are a linear scan over `values()`. That stops being true.

For the lookup itself I choose an array indexed by value over a map. All 54 codes are small, dense, non-negative numbers, so an array of `max + 1` slots is both compact and direct. Slots without a constant stay null. A map would work too, but it boxes every key and hides gaps less plainly.

The table is built in a static initializer. In an enum this runs after all constants are constructed, so `values()` is safe to call there. The same pass also checks the declarations. A negative value, or two constants sharing one value, raises an ExceptionInInitializerError that names the constants involved. Both throws are conditional, so the initializer can still complete normally and the compiler accepts it. Today a duplicate would make the later constant unreachable without any notice. After this change such a declaration error shows up the first time the class loads.

I also considered `ordinal()`, since values match declaration order here. I reject it. The field comment already says lookups compare against `value` and not `ordinal()`, and a future code with a gap or out of order would break an ordinal lookup. The array keeps the real number as the key.

`fromInt` becomes a bounds check plus a null check on the slot. Anything below 0, at or past the array length, or landing in an empty slot throws exactly the same message as before. So 54 and -1 still give "Unknown ErrorCode value: 54" and "Unknown ErrorCode value: -1".

`fromJson` now dispatches on the argument's type. A `Number` goes through `intValue()` and then `fromInt`, so truncation stays as it is: 7.9 still gives 7 and VERIFICATION_CODE_INVALID. A `Long` outside int range still wraps the way `intValue` always did. A `String` is trimmed, and I try `Integer.valueOf` on it first. If that throws NumberFormatException, I fall back to comparing the text against each constant's `name()`.

I keep the parse and the `fromInt` call apart on purpose. NumberFormatException is a subclass of IllegalArgumentException, but the reverse is not true. If the call to `fromInt` sat inside the same try, it would still not be swallowed, but the code would be harder to read. I parse into a nullable `Integer` and call `fromInt` outside the try. That way "54" gives the unknown-value message rather than being treated as an unknown name.

An unknown name throws "Unknown ErrorCode name: " followed by the original argument. Null and every other type throw an IllegalArgumentException that names the type received, or "null". These exception changes are deliberate, and callers will notice them: null no longer gives a NullPointerException, and a Boolean no longer gives a ClassCastException. Every input that worked before gives the same constant as before.

A few examples show the difference. `fromJson(Integer.valueOf(8))` returns TIMEOUT now and still will. `fromJson("8")` and `fromJson(" TIMEOUT ")` throw ClassCastException today and will both return TIMEOUT. `fromJson(null)` moves from NullPointerException to IllegalArgumentException. `fromJson("BOGUS")` gives "Unknown ErrorCode name: BOGUS".

Tests should pin down several things: every constant round-trips through `fromInt(c.value)`; 54, -1 and `Integer.MAX_VALUE` throw with the unchanged message; 7.9 maps to VERIFICATION_CODE_INVALID; numeric strings, padded strings and names resolve; lowercase names do not; and null or non-string, non-number arguments give IllegalArgumentException. `getValue` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to named constants and back, so integers read from serialized data or
- * native results become typed values. Each constant stores its number in value, and fromInt and
- * fromJson both find the constant by a linear scan over values().
+ * native results become typed values. Each constant stores its number in the final field value;
+ * fromInt and fromJson both resolve it through a table built once when the class loads, and
+ * fromJson also accepts the code written as a decimal string or as the constant's name.
  */
 package com.norsaro;
 
@@ -63,23 +64,45 @@
 
     /**
      * The number this constant stands for. Lookups compare against this field, not against
-     * ordinal(), although both run from 0 to 53 in declaration order here.
+     * ordinal(), although both run from 0 to 53 in declaration order here. It is final so that
+     * the lookup table built at class load cannot drift from it.
      */
-    public int value;
+    public final int value;
 
     ErrorCode(int value) {
         this.value = value;
     }
 
+    /** Constants indexed by their value; slots with no constant stay null. */
+    private static final ErrorCode[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (ErrorCode enumValue : values()) {
+            if (enumValue.value < 0) {
+                throw new ExceptionInInitializerError("Negative ErrorCode value: " + enumValue);
+            }
+            max = Math.max(max, enumValue.value);
+        }
+        BY_VALUE = new ErrorCode[max + 1];
+        for (ErrorCode enumValue : values()) {
+            ErrorCode existing = BY_VALUE[enumValue.value];
+            if (existing != null) {
+                throw new ExceptionInInitializerError("Duplicate ErrorCode value " + enumValue.value
+                        + ": " + existing + " and " + enumValue);
+            }
+            BY_VALUE[enumValue.value] = enumValue;
+        }
+    }
+
     /**
-     * Scans every constant and returns the first whose value equals the argument; an unlisted
-     * number such as 54 or -1 throws IllegalArgumentException instead of returning null.
+     * Returns the constant whose value equals the argument, read from the table built at class
+     * load; an unlisted number such as 54 or -1 throws IllegalArgumentException instead of
+     * returning null.
      */
     public static ErrorCode fromInt(int value) {
-        for (ErrorCode enumValue : ErrorCode.values()) {
-            if (enumValue.getValue() == value) {
-                return enumValue;
-            }
+        if (value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null) {
+            return BY_VALUE[value];
         }
         throw new IllegalArgumentException("Unknown ErrorCode value: " + value);
     }
@@ -88,16 +111,36 @@
         return value;
     }
 
+    /**
+     * Converts a value read from JSON. A Number is truncated with intValue, so 7.9 becomes 7 and
+     * maps to VERIFICATION_CODE_INVALID. A String holding a decimal integer is parsed, and any
+     * other String must be a constant name such as "TIMEOUT"; surrounding blanks are ignored.
+     * Null, other types, unknown numbers and unknown names throw IllegalArgumentException.
+     */
     public static ErrorCode fromJson(Object json) {
-        // A null argument throws NullPointerException and a non-Number throws ClassCastException;
-        // intValue truncates, so 7.9 becomes 7 and maps to VERIFICATION_CODE_INVALID.
-        int value = ((Number) json).intValue();
-        for (ErrorCode enumValue : ErrorCode.values()) {
-            if (enumValue.getValue() == value) {
-                return enumValue;
+        if (json instanceof Number) {
+            return fromInt(((Number) json).intValue());
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            Integer parsed = null;
+            try {
+                parsed = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so fall through to a lookup by constant name.
             }
+            if (parsed != null) {
+                return fromInt(parsed);
+            }
+            for (ErrorCode enumValue : ErrorCode.values()) {
+                if (enumValue.name().equals(text)) {
+                    return enumValue;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorCode name: " + json);
         }
-        throw new IllegalArgumentException("Unknown ErrorCode value: " + value);
+        throw new IllegalArgumentException("ErrorCode JSON must be a number or string, got: "
+                + (json == null ? "null" : json.getClass().getName()));
     }
 
 }
